Writing a text with entities always puts out a key for every range list that is not null, so a plain text with no formatting still carries up to four keys holding empty arrays. These texts appear in many models, and the empty arrays are dead weight wherever the reader does not care about them. A caller should be able to ask for output in which range lists without entries are left out altogether, for all four lists alike. Existing calls must keep producing exactly the JSON they produce today, empty arrays included, and the documentation should say what a reader loses when the keys are missing.

The writer decides about each of the four range lists with a plain null test. If getAggregatedRanges, getImageRanges, getInlineStyleRanges or getRanges returns anything other than null, the field name goes out and an array is opened, whether or not there is an entry to put in it. The only choice a caller has is writeObject, which governs the surrounding braces and nothing about the contents.

Empty lists are likely to be common rather than rare. The class comment says that reading turns each range array into an immutable list, and the note above the first null test says that reading [] back gives an empty list. So a model that is read from JSON with empty arrays and written again repeats every one of them. Take a model with four empty lists, a null text and writeObject true. Today it gives {"aggregated_ranges":[],"image_ranges":[],"inline_style_ranges":[],"ranges":[]}, which is all keys and no information.

I can't simply make the null tests stricter for everybody. The existing comment spells out that [] and a missing key read back differently: the first gives an empty list, the second leaves the field as the constructor set it. Output from this writer may be stored or sent to something that relies on the key being there. Many models in this package write their titles, subtitles and descriptions through it, always in the three-argument form, and none of them should see a different result.

So the choice belongs to the caller, as a second boolean next to writeObject. The three-argument serializeToJson stays with its signature and passes false, and a four-argument form takes omitEmptyRanges and does the work. I prefer that to dropping the empty lists from the model before writing, since a writer has no business altering what it is given, and to a second writing method with its own body, since two copies of the key order would sooner or later drift apart.

The test itself goes into one small private method, isRangeListWritten, which takes a List of any element type and the flag. It returns true when the list is not null and is not both empty and unwanted. Using it at all four places keeps the lists alike; writing the condition out four times would invite one of them to be forgotten. With the flag false it reduces to the null test that stands there now.

With the flag true, the model from above gives {}. If instead the aggregated ranges are empty, the image ranges null, the inline style ranges empty and the ranges hold one entry, today's output has the keys aggregated_ranges, inline_style_ranges and ranges, the first two with []. With the flag set only ranges is left, with its one entry. A null list writes no key in either mode. When writeObject is false and all four lists are empty, the flag means that no range key at all is added to the object the caller has opened, which is still valid JSON.

The flag is about the range lists only. A null text is already left out, and I leave an empty text alone, because an empty string is a value that someone may have set on purpose. Nor does the flag reach into the entries, which keep going through their own helpers as before. The cost is the round trip: a model written this way may come back with the constructor's value, probably null, where it had an empty list. The method comment has to say so, and the class comment and the note above the first test need rewording, since leaving out only what is null stops being the whole truth.

A test should pin down both modes on the same model: with the three-argument call, every empty list still appears as []; with the flag true, each of the four keys disappears when its list is empty and stays when it has an entry. Checking each list separately matters, because a slip would most likely hit just one of them. A null list should be covered in both modes too, as should passing false explicitly, which must match the three-argument output exactly.

@@ -3,7 +3,8 @@
  * to processField, which fills the text and turns each of the four range arrays into an immutable
  * list by calling the matching element helper per entry. serializeToJson writes the same keys back
  * out in the same order, each list as an array and the text as a string, and leaves out whatever
- * is null. The remaining public methods are other names for these two and behave the same.
+ * is null; on request it leaves out empty range lists as well. The remaining public methods are
+ * other names for parseFromJson and the three-argument serializeToJson and behave the same.
  */
 package com.facebook.graphql.model;
 
@@ -124,16 +125,38 @@
         return false;
     }
 
-    /** Writes the four fields; with {@code writeObject} they are wrapped in their own object. */
+    /**
+     * Returns whether a range list gets a key: never when null, and when empty only if empty lists
+     * are not to be omitted.
+     */
+    private static boolean isRangeListWritten(List<?> ranges, boolean omitEmptyRanges) {
+        return ranges != null && !(omitEmptyRanges && ranges.isEmpty());
+    }
+
+    /**
+     * Writes every field that is not null, an empty range list as []; with {@code writeObject} they
+     * are wrapped in their own object.
+     */
     public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLTextWithEntities model, boolean writeObject) {
+        serializeToJson(jsonGenerator, model, writeObject, false);
+    }
+
+    /**
+     * Writes the same fields, but with {@code omitEmptyRanges} a range list without entries writes
+     * no key. Reading such output leaves that field as the constructor set it instead of giving an
+     * empty list, so pass true only where the reader treats the two alike.
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLTextWithEntities model, boolean writeObject,
+            boolean omitEmptyRanges) {
         // With writeObject false the caller has opened the object, and these keys are added to it.
         if (writeObject) {
             jsonGenerator.writeStartObject();
         }
         List<GraphQLAggregatedEntitiesAtRange> aggregatedRanges = model.getAggregatedRanges();
-        // A null list writes no key and an empty one writes []; reading [] back gives an empty
-        // list, while a missing key leaves the field as the constructor set it.
-        if (aggregatedRanges != null) {
+        // A null list writes no key, and an empty one writes [] unless omitEmptyRanges is set;
+        // reading [] back gives an empty list, while a missing key leaves the field as the
+        // constructor set it.
+        if (isRangeListWritten(aggregatedRanges, omitEmptyRanges)) {
             jsonGenerator.writeFieldName("aggregated_ranges");
             jsonGenerator.writeStartArray();
             for (GraphQLAggregatedEntitiesAtRange range : aggregatedRanges) {
@@ -143,7 +166,7 @@
             jsonGenerator.writeEndArray();
         }
         List<GraphQLImageAtRange> imageRanges = model.getImageRanges();
-        if (imageRanges != null) {
+        if (isRangeListWritten(imageRanges, omitEmptyRanges)) {
             jsonGenerator.writeFieldName("image_ranges");
             jsonGenerator.writeStartArray();
             for (GraphQLImageAtRange range : imageRanges) {
@@ -152,7 +175,7 @@
             jsonGenerator.writeEndArray();
         }
         List<GraphQLInlineStyleAtRange> inlineStyleRanges = model.getInlineStyleRanges();
-        if (inlineStyleRanges != null) {
+        if (isRangeListWritten(inlineStyleRanges, omitEmptyRanges)) {
             jsonGenerator.writeFieldName("inline_style_ranges");
             jsonGenerator.writeStartArray();
             for (GraphQLInlineStyleAtRange range : inlineStyleRanges) {
@@ -161,7 +184,7 @@
             jsonGenerator.writeEndArray();
         }
         List<GraphQLEntityAtRange> ranges = model.getRanges();
-        if (ranges != null) {
+        if (isRangeListWritten(ranges, omitEmptyRanges)) {
             jsonGenerator.writeFieldName("ranges");
             jsonGenerator.writeStartArray();
             for (GraphQLEntityAtRange range : ranges) {
